The delivery receipt makes its page taller when the data carries recommendations, but it never prints them, so the client gets empty space instead of the advice. Print the recommendations under their own heading, between the items table and the advisor details, with long texts wrapped and a little space before what follows. The page must be tall enough to fit them. Receipts without recommendations should stay as they are.

The height calculation already treats recommendations as part of the receipt. When `pdfData.recomendaciones` is not empty, `h20` adds 18 for a heading, and the loop then adds 18 for every line that `countLines` reports for `nombre` at 46 characters. The drawing sequence has no matching step, because `generate` goes from `line()` straight to `writeOtherInfo(pdfData.asesor)`. The reserved height therefore ends up as blank space, probably at the bottom of the page, and the text is lost without any sign of it.

Take two recommendations, one that fits on one line and one that wraps to three. Today `h19` is `h18` plus 18 + 18 + 54, which is 90 units of height with nothing drawn in them. With the new writer, the same data produces a heading row, one row for the short entry, three rows for the long one and a gap of 18. That comes to 108, so the reservation has to grow by 18 to match. The comment with the worked example gives the old total of 90 and has to change too.

I could skip the gap and leave the height alone, but the advisor line would then follow the last recommendation as if it belonged to the same block. Reserving the gap explicitly is safer than relying on whatever slack the page happens to have. I put the block right after the closing rule because it is advice about the delivered items, and the advisor and contact lines read better as the end of the receipt. The signature has a reservation of 180 just above, but how it should be drawn is a separate question, so I leave it out.

For the text itself I use `writeTextMultiLine` when an entry needs more than one line and `writeText` otherwise, both with the same limit of 46 that the height calculation uses. Adding a bullet or a number in front of each entry could push a text onto one more line than was measured, so I draw `nombre` without a prefix and keep its case. An entry whose name is null or blank is skipped, and if no entry has text, the heading is not drawn either. The height calculation still passes such entries to `countLines`, so the page may be slightly taller than needed, but it cannot be too short because of them.

A receipt with no recommendations takes the `else h18` path and returns early from the new writer, so neither its height nor its content changes. A test should pin that case, and also the case of a one-line and a three-line entry, where the page should be 108 higher than the same receipt without recommendations and the cursor should advance by the same 108. `PurchaseOrderDetailAbakoFragment` only passes `pdfData` to `generate`, so the call needs no change, though whether it fills `recomendaciones` still has to be checked.

@@ -115,10 +115,11 @@
         val h17 = h16 + 20
         // A signature, when present, reserves 180.
         val h18 = if (pdfData.firma != null) h17 + 180 else h17
-        // Recommendations reserve 18 for a heading, plus 18 per wrapped line of each entry at 46
-        // characters. Example: entries of 1 and 3 lines give 18 + 18 + 54 = 90.
+        // Recommendations reserve 18 for a heading and 18 for the gap that closes the block, plus
+        // 18 per wrapped line of each entry at 46 characters. Example: entries of 1 and 3 lines
+        // give 36 + 18 + 54 = 108.
         val h19 = if (!pdfData.recomendaciones.isNullOrEmpty()) {
-            val h20 = h18 + 18
+            val h20 = h18 + 36
             var h21 = h20
             pdfData.recomendaciones?.forEach {
                 h21 += (countLines(it.nombre, 46) * 18)
@@ -163,6 +164,7 @@
         strokeDetail()
         writeDetail(pdfData)
         line()
+        writeRecomendaciones(pdfData)
         writeOtherInfo(pdfData.asesor)
 
         // The page must be finished before writeTo, or the document cannot be written.
@@ -444,6 +446,32 @@
     }
 
     /**
+     * Draws a bold heading, then each recommendation wrapped at 46 characters, and closes with an
+     * 18 gap. These advances must match what configure reserves for the block. Entries without
+     * text are skipped, and nothing is drawn when no entry has text.
+     */
+    private fun writeRecomendaciones(pdfData: PdfData) {
+        val textos = pdfData.recomendaciones?.mapNotNull { it.nombre }?.filter { it.isNotBlank() }
+        if (textos.isNullOrEmpty()) return
+
+        val paintPdf = Paint()
+        val title = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        paintPdf.text(context, textAlign = Paint.Align.LEFT, typeface = title, textSize = 15f)
+        writeText("Recomendaciones", paintPdf, 12f)
+
+        paintPdf.text(context, textAlign = Paint.Align.LEFT, typeface = Typeface.DEFAULT, textSize = 15f)
+        textos.forEach { texto ->
+            val lineCount = countLines(texto, 46)
+            if (lineCount > 1) {
+                writeTextMultiLine(texto, lineCount, 46)
+            } else {
+                writeText(texto, paintPdf, 12f)
+            }
+        }
+        positionFloat += 18f
+    }
+
+    /**
      * The local paint shadows the class field, so the stroke settings from strokeDetail are not
      * used here.
      */
